When the permission step receives false, it marks the PDF item as password-protected and always removes it from the file scan view model. Some screens should keep such a locked file listed, marked as protected, instead of having it disappear. Callers need a way to choose "mark only" while the current mark-and-remove behaviour stays the default for existing callers.

Today the step is driven only by the Boolean that `create` copies into `visible`. On true it launches `OutSidePdfFileCoroutine` in the activity's lifecycle scope. On false it sets `pathHolder.passwordProtected = 1` and then unconditionally calls `remove(pathHolder)` on the `FileScanViewModel` it gets from `activity.getViewModelLazy()`. So the protected flag is written, but nothing that reads the list afterwards can use it, because the item has already been dropped. A screen that wants to show the file with a lock marker has no way to ask for that.

I want the choice to be made when the step is built, not at the point where the Boolean arrives. The Boolean already has one meaning, and the opener that delivers it probably knows nothing about list policy. A second constructor takes a `removeWhenLocked` flag and stores it in a final field. The existing three-argument constructor delegates to it with true, so the call that builds the step as `PdfPermissionCoroutine(activity, pdfInstance, null)` compiles unchanged and still removes locked items. I considered adding a mutable public field next to `visible`, but `visible` is only mutable because `create` has to set it after construction. A policy fixed at construction fits a final field better, and a constructor argument also makes it impossible to forget the value when a new instance is made.

That last point matters because `create` builds a fresh instance for every invocation. If it kept calling the three-argument constructor, the option would quietly fall back to true on the instance that actually runs `invokeSuspend`. So `create` has to pass `this.removeWhenLocked` through, just as it already passes `activity` and `pathHolder`. In the false branch the removal is wrapped in a check of that field, and the mark is still set first, so a kept item carries `passwordProtected = 1` either way. The true branch does not change. The Javadoc on `visible` says an instance built directly "takes the removal branch", which is no longer necessarily true, so I reword it to speak of the locked branch. The comment in the else branch also gets a sentence about the mark-only case.

Take an item whose `passwordProtected` holds 0, and an invocation with false. Under the present lines the item ends up with 1 and is removed from the view model. Under the new lines, with the three-argument constructor, the result is identical. With `removeWhenLocked` set to false, the item ends up with 1 and is not removed, and the view model is never looked up. An invocation with true launches the file coroutine in every case and ignores the new flag.

A test should build the step with the option off, invoke it with false, and check two things: the item's `passwordProtected` is 1, and `remove` was never called. A second test should go through `invoke`, so that `create` is exercised, and confirm the flag survives into the new instance. The existing default path should still be pinned to mark-and-remove.

@@ -13,21 +13,31 @@
 public final class PdfPermissionCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
      * Written by create from the Boolean argument. It stays false for an instance built directly,
-     * which then takes the removal branch.
+     * which then takes the locked branch.
      */
     public boolean visible;
     public final OutSidePdfViewerActivity activity;
     public final ImageItem pathHolder;
+    /**
+     * When false, a refused item is only marked with passwordProtected = 1 and stays in
+     * FileScanViewModel. The three-argument constructor keeps the removal.
+     */
+    public final boolean removeWhenLocked;
 
     public PdfPermissionCoroutine(OutSidePdfViewerActivity activity, ImageItem pathHolder, kotlin.coroutines.Continuation completion) {
+        this(activity, pathHolder, true, completion);
+    }
+
+    public PdfPermissionCoroutine(OutSidePdfViewerActivity activity, ImageItem pathHolder, boolean removeWhenLocked, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.activity = activity;
         this.pathHolder = pathHolder;
+        this.removeWhenLocked = removeWhenLocked;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        PdfPermissionCoroutine coroutine = new PdfPermissionCoroutine(this.activity, this.pathHolder, completion);
+        PdfPermissionCoroutine coroutine = new PdfPermissionCoroutine(this.activity, this.pathHolder, this.removeWhenLocked, completion);
         coroutine.visible = ((Boolean) value).booleanValue();
         return coroutine;
     }
@@ -52,9 +62,12 @@
             kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new OutSidePdfFileCoroutine(activity, pathHolder, null));
         } else {
             // The flag is set before removal, so the item already carries passwordProtected = 1
-            // when the view model receives it.
+            // when the view model receives it. With removeWhenLocked false the item is only
+            // marked and stays in the view model.
             pathHolder.passwordProtected = 1;
-            ((FileScanViewModel) activity.getViewModelLazy().getValue()).remove(pathHolder);
+            if (this.removeWhenLocked) {
+                ((FileScanViewModel) activity.getViewModelLazy().getValue()).remove(pathHolder);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
